Every one of the seventeen effects this potion gives is written out as its own three-line block, and each block repeats the same living-entity and client-side checks. The list is hard to read, hard to compare against the matching fufu potion, and easy to break when an entry is added or retuned. Rework it so that the effects and their amplifiers are kept as a single ordered table, and the checks are made once. Nothing a player or caller sees may change: same effects, amplifiers, durations and order, and the same stack handling afterwards.

Today `execute` returns early for a null entity. After that it runs seventeen nearly identical blocks. Each block tests `entity instanceof LivingEntity _entity`, then `!_entity.m_9236_().m_5776_()`, and then calls `_entity.m_7292_` with a `new MobEffectInstance(effect, 999999, amplifier, false, false)`. Only the effect field and the amplifier differ from block to block. Once the blocks finish, the stack step runs: `m_220157_(1, RandomSource.m_216327_(), null)`, followed by `m_41774_(1)` and `m_41721_(0)` when that call returns true.

The repetition is the real weakness here. The data that matters is seventeen pairs of effect and amplifier, and it is buried in fifty-one lines of identical scaffolding. The header says these must match the fufu potion entry for entry. Checking that means reading past the scaffolding in both places. Changing one amplifier means finding the right block among seventeen lookalikes. The guard is also evaluated seventeen times, although neither the entity's type nor the side of its level can change between two `m_7292_` calls.

I want the pairs in one ordered table, with one guard and one loop. I will use a small private record `Dose` holding a `MobEffect` and an `int` amplifier, and a private static method `doses()` that returns them as a `List.of(...)` in the existing order. `execute` then checks `entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()` once and applies `new MobEffectInstance(dose.effect(), 999999, dose.amplifier(), false, false)` for each entry. The record needs a `MobEffect` import and the list needs `java.util.List`. Both are plain library types the file already relies on or the standard library.

The file itself suggests two other shapes. One is two parallel arrays, one for effects and one for amplifiers. That keeps each pair split across two places and makes a length mismatch possible, so I prefer one record per entry. The other is a static final list field. The catch is timing: a static initializer reads every `MobEffects` field when the class loads. That happens even on a call with a null or non-living entity, which today never touches `MobEffects` at all. In a test environment that does not bootstrap the game, that difference could probably surface as a class-init failure. Building the list inside `doses()` keeps the reads where they happen now, inside the living, server-side branch. Seventeen small objects per potion use cost nothing worth caching.

Ordering matters because `m_7292_` is called in sequence, so the table must follow the exact current order. That order runs from `f_19596_` at 5, through `f_19601_` at 100 and the two entries at 80, to the run of 255s, then `f_19592_` at 40, `f_19593_` at 60, and finally `f_19595_` at 255. I will move the existing remark about seven entries using 255 into the table just before `f_19609_`, where it stays true: six consecutive entries plus the last one. The remark about amplifier 5 meaning level 6 also belongs with the table. The note about 999999 ticks being about 13.9 hours stays beside the loop, where the literal is used. In the header, "effect blocks" becomes "effects", since the blocks no longer exist.

Take a living, server-side entity and a stack whose `m_220157_` returns true. Today that entity receives seventeen effects, starting with `f_19596_` at amplifier 5 and ending with `f_19595_` at 255, all lasting 999999 ticks with both flags false. The stack is then shrunk by one and its damage set to 0. Under the new lines the loop produces the same seventeen instances in the same order, and the stack step is untouched.

Now take a non-living entity. Today all seventeen guards fail individually, no effect is added, and `m_220157_` still runs on the stack. Under the new lines the single guard fails once, `doses()` is never called, and the stack step runs as before. A client-side living entity behaves the same way. A null entity still returns before anything else. A null itemstack still throws `NullPointerException` at `m_220157_` after the effects are applied, so that comment stays accurate.

The remaining edge case is whether one guard is equivalent to seventeen. The guard depends only on the entity's runtime type and `m_5776_()` of its level. Adding a potion effect changes neither, so a single evaluation gives the same outcome. Nothing else in the file needs to change, and callers pass the same `(Entity, ItemStack)` as before.

A test should pin down exactly what the rework must not disturb. After one call on a server-side living entity, it should find seventeen active effects, check a few amplifiers by value, for example 100 for `f_19601_`, 4 for `f_19603_` and 255 for `f_19595_`, and check a duration of 999999. A second case with a non-living entity should confirm that no effects are applied but the stack is still processed. The existing call from the procedures test keeps compiling unchanged.

@@ -1,80 +1,63 @@
 /*
  * Gives a living entity the same seventeen 999999-tick effects as SpecialpotionfufuProcedure, with
  * the same amplifiers and order, then runs itemstack.m_220157_ once. When that returns true, it
- * calls m_41774_(1) and then m_41721_(0) on the stack. The effect blocks are skipped for a
+ * calls m_41774_(1) and then m_41721_(0) on the stack. The effects are skipped for a
  * non-living entity or when m_9236_().m_5776_() is true, but the stack step still runs.
  */
 package ralvonia.procedures;
 
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
 
+import java.util.List;
+
 public class SpecialpotionvfufuProcedure {
+	// The seventeen effects in the order they are applied, each with its amplifier. Amplifier 5
+	// means level 6, since amplifiers count from zero. The list is built on each call so that
+	// MobEffects is only read once a living, server-side entity is known.
+	private static List<Dose> doses() {
+		return List.of(
+			new Dose(MobEffects.f_19596_, 5),
+			new Dose(MobEffects.f_19598_, 10),
+			new Dose(MobEffects.f_19600_, 20),
+			new Dose(MobEffects.f_19616_, 5),
+			new Dose(MobEffects.f_19601_, 100),
+			new Dose(MobEffects.f_19603_, 4),
+			new Dose(MobEffects.f_19606_, 80),
+			new Dose(MobEffects.f_19607_, 80),
+			// From here on, seven of the seventeen entries use amplifier 255, the highest
+			// amplifier in this file.
+			new Dose(MobEffects.f_19609_, 255),
+			new Dose(MobEffects.f_19608_, 255),
+			new Dose(MobEffects.f_19611_, 255),
+			new Dose(MobEffects.f_19617_, 255),
+			new Dose(MobEffects.f_19618_, 255),
+			new Dose(MobEffects.f_19621_, 255),
+			new Dose(MobEffects.f_19592_, 40),
+			new Dose(MobEffects.f_19593_, 60),
+			new Dose(MobEffects.f_19595_, 255));
+	}
+
+	private record Dose(MobEffect effect, int amplifier) {
+	}
+
 	public static void execute(Entity entity, ItemStack itemstack) {
 		// A null entity returns before the stack is touched. A null itemstack is not checked and
 		// throws NullPointerException at the m_220157_ call, after the effects have already been
 		// applied.
 		if (entity == null)
 			return;
-		// 999999 ticks is about 13.9 hours at 20 ticks per second; amplifier 5 means level 6,
-		// since amplifiers count from zero.
-		if (entity instanceof LivingEntity _entity)
-			if (!_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 999999, 5, false, false));
-		if (entity instanceof LivingEntity _entity)
-			if (!_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 999999, 10, false, false));
-		if (entity instanceof LivingEntity _entity)
-			if (!_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 999999, 20, false, false));
-		if (entity instanceof LivingEntity _entity)
-			if (!_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19616_, 999999, 5, false, false));
-		if (entity instanceof LivingEntity _entity)
-			if (!_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19601_, 999999, 100, false, false));
-		if (entity instanceof LivingEntity _entity)
-			if (!_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 999999, 4, false, false));
-		if (entity instanceof LivingEntity _entity)
-			if (!_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 999999, 80, false, false));
-		if (entity instanceof LivingEntity _entity)
-			if (!_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 999999, 80, false, false));
-		// From here on, seven of the seventeen entries use amplifier 255, the highest value in
-		// this file.
-		if (entity instanceof LivingEntity _entity)
-			if (!_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19609_, 999999, 255, false, false));
-		if (entity instanceof LivingEntity _entity)
-			if (!_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19608_, 999999, 255, false, false));
-		if (entity instanceof LivingEntity _entity)
-			if (!_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 999999, 255, false, false));
-		if (entity instanceof LivingEntity _entity)
-			if (!_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 999999, 255, false, false));
-		if (entity instanceof LivingEntity _entity)
-			if (!_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19618_, 999999, 255, false, false));
-		if (entity instanceof LivingEntity _entity)
-			if (!_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19621_, 999999, 255, false, false));
-		if (entity instanceof LivingEntity _entity)
-			if (!_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19592_, 999999, 40, false, false));
-		if (entity instanceof LivingEntity _entity)
-			if (!_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19593_, 999999, 60, false, false));
-		if (entity instanceof LivingEntity _entity)
-			if (!_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19595_, 999999, 255, false, false));
+		// 999999 ticks is about 13.9 hours at 20 ticks per second. The entity's type and side
+		// cannot change while effects are added, so they are checked once for the whole table.
+		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
+			for (Dose dose : doses())
+				_entity.m_7292_(new MobEffectInstance(dose.effect(), 999999, dose.amplifier(), false, false));
+		}
 		// m_220157_ gets the amount 1, a new RandomSource from m_216327_() on every call, and null
 		// as its third argument. Only a true result leads to the two calls below, in that order.
 		if (itemstack.m_220157_(1, RandomSource.m_216327_(), null)) {
